Tapping any option on the main screen that opens another screen goes straight to the ad helper every time. A quick double tap, or two fast taps on different options, therefore asks for two screens and possibly two ads in a row. The app should accept only one screen-opening tap within a short window and quietly ignore the extra ones, so the user lands on one screen after at most one ad. The night mode button must keep reacting to every tap, and an unset ad helper must still fail loudly as it does now.

Today onClick picks a branch purely from the tab it was built with. Tab 0 flips the NightMode flag. Every other value checks that activity.adsHelper is set and then calls adsHelper.openAfterAd with one of five activity classes. Nothing remembers that a click has just been handled, so each tap runs the whole branch again. With a listener on each of the five options, a double tap on one option, or taps on two options a fraction of a second apart, makes two openAfterAd calls back to back. That probably means two ad attempts and two screens stacked on top of each other.

The cause is that the listener has no notion of time. What I want is a short acceptance window for the screen-opening tabs. The first tap goes through and records when it happened. Any further screen-opening tap that arrives before the window has passed is dropped without doing anything.

The window has to be shared by all listeners. One MainActivityClickListener is created per option, each holding its own tab, so an instance field would only catch repeated taps on the same option. A static field also covers two different options tapped quickly, which is just as likely on a grid of buttons. Clicks are delivered on the main thread, so a plain static long needs no locking. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change by the user or the network cannot open or close the window by accident. That needs an import of android.os.SystemClock, which sits with the Android framework classes the file already uses.

The window is 800 milliseconds, held in a public constant NAVIGATION_CLICK_INTERVAL_MS so that tests and readers can refer to it. The last accepted time starts at -1, meaning no click has been accepted yet. Zero would almost always work too, since elapsedRealtime counts from boot, but a sentinel makes the first click certain to pass without relying on that. The check is last >= 0 && now - last < NAVIGATION_CLICK_INTERVAL_MS. A rejected click does not update the stored time. Otherwise a user tapping steadily every half second would be locked out indefinitely, whereas with this rule the next tap after the window always goes through.

I put the gate at the top of onClick, not inside each of the five non-zero branches. The branches are identical apart from the target class, and copying the same early exit into all five would just add more duplication. The gate runs only when tab != 0, so the night mode toggle keeps responding to every tap exactly as before. Throttling it was never the point, and a toggle that ignores taps would feel broken.

Two existing behaviours need care. First, the branches call Intrinsics.checkNotNullParameter(activity, "this$0") before touching the activity. If the gate read activity.adsHelper on a null activity, it would throw a different exception earlier. So the gate requires activity != null, and a null activity falls through to the branch and fails as before. Second, the file promises that an unset adsHelper throws instead of acting. If the gate recorded a time and then the branch threw, a second quick tap would be swallowed silently. To keep that promise, the gate is skipped entirely when activity.adsHelper is null, so every such tap still reaches throwUninitializedPropertyAccessException("adsHelper"). With this, the time is only recorded for taps that are about to call openAfterAd.

Here is an example. Take tab 2 at an elapsedRealtime of 10000 and tab 3 at 10300, with adsHelper set. Today both taps call openAfterAd, first with BatteryHealthActivity and then with DeviceInfoActivity. With the gate, the first tap finds last at -1, stores 10000 and opens BatteryHealthActivity. The second computes 10300 - 10000 = 300, which is below 800, so it returns and nothing opens. If tab 1 follows at 10800, the gap is exactly 800. That is not below 800, so it is accepted, last becomes 10800 and BatteryInfoActivity opens. A tab 0 tap at 10100 in the middle of all this toggles night mode normally and does not touch the stored time.

One edge case is the static state outliving a single MainActivity instance. If the activity is recreated, for example by setDefaultNightMode, and the user taps an option within 800 milliseconds of a tap made on the old instance, that tap is dropped. A recreation plus a deliberate new tap inside that span is unlikely. And the user can simply tap again, which is the same outcome a double tap now gets.

The header comment of the file needs an extra sentence describing the throttling, since it currently says every non-zero value opens a screen after an ad. The comment at the gate explains why tab 0 and an unset adsHelper bypass it. The remaining comments in the branches stay true. The constructor, the public tab and activity fields and the mapping from tab to screen are untouched, so the six listeners MainActivity creates for tabs 0 to 5 build and behave the same apart from the dropped rapid taps.

A test should pin down several cases. The first screen-opening tap goes through, and a second within the window is ignored whether it comes from the same tab or a different one. A tap exactly at the window boundary is accepted. A rejected tap does not push the window forward. Tab 0 is never throttled. With adsHelper null, every tap still throws the uninitialized-property exception, however fast they come.

@@ -4,10 +4,15 @@
  * activity's icon. Every other value goes through the activity's AdsHelper to open a screen after
  * an ad. The activity's sharedPreferences, editor and adsHelper fields must be set before a click
  * that uses them; a null one throws instead of acting.
+ *
+ * Screen-opening clicks are throttled across all listeners: one that comes less than
+ * NAVIGATION_CLICK_INTERVAL_MS after the last accepted one is ignored, so a double tap or two
+ * quick taps on different options open a single screen. The night mode toggle is not throttled.
  */
 package app.battery;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.AdsHelper;
@@ -33,6 +38,19 @@
     public final int tab;
     public final MainActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks that open a screen. A
+     * screen-opening click arriving sooner after the last accepted one does nothing.
+     */
+    public static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted screen-opening click, or -1 before the
+     * first one. It is static so that taps on different options share one window. Clicks are
+     * delivered on the main thread, so it needs no locking.
+     */
+    private static long lastNavigationClickAt = -1L;
+
     public MainActivityClickListener(MainActivity activity, int tab) {
         this.tab = tab;
         this.activity = activity;
@@ -42,6 +60,14 @@
     public final void onClick(View v) {
         MainActivity activity = this.activity;
         int tab = this.tab;
+
+        // Screen-opening tabs are throttled: a click that follows the last accepted one too
+        // closely is dropped, so at most one screen and one ad result from a burst of taps. The
+        // night mode toggle is never throttled. A null activity or an unset adsHelper skips the
+        // gate, so the branch below still fails the same way it always has.
+        if (tab != 0 && activity != null && activity.adsHelper != null && !acceptNavigationClick()) {
+            return;
+        }
 
         switch (tab) {
             case 0: {
@@ -141,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a screen-opening click may go through. Returns true and records the time
+     * when no click has been accepted yet or at least NAVIGATION_CLICK_INTERVAL_MS have passed
+     * since the last accepted one. Otherwise returns false and leaves the recorded time alone, so
+     * steady tapping cannot keep extending the window. elapsedRealtime is used because it does
+     * not jump when the wall clock is changed.
+     */
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastNavigationClickAt;
+        if (last >= 0 && now - last < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 }
